Reply timestamps on ticket cards always show the time as bare hour and minute numbers. A reply sent at 09:05 reads "9:5" in every calendar layout, which looks broken and is easy to misread. There is also no way to get a 12-hour clock. Integrators should be able to give a time pattern, such as "HH:mm" or "h:mm a", that is applied to the time part of every calendar layout. If no pattern is given, today's output must stay exactly as it is, so screens that do not opt in see no change.

In the bind, the reply's date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into `cal`. One of seven layouts is then chosen: Jalali by name, Jalali numeric, Gregorian by name, Gregorian numeric, Hijri by name, Hijri numeric, and a fallback for unknown calendar types. Every one of them ends with the same fragment, `" - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)`. The file's own comment admits that hours and minutes are not zero-padded and that 9 hours 5 minutes shows as "9:5". Because the fragment is copied seven times, there is no single place where the time could be styled differently.

I want an opt-in time pattern. I'll add a public `String timePattern` field next to the other public fields. Null or blank keeps the current unpadded form. Any other value is fed to `SimpleDateFormat` with `Locale.US`. A plain boolean for zero-padding would be smaller, but it could only produce "09:05". A pattern covers padding, 12-hour clocks and AM/PM markers through one knob. `SimpleDateFormat` is already used twice in this method, so the approach fits what is there. Locale.US matches how the Gregorian month names are produced and keeps the AM/PM text stable. Digits are still passed through `AppUtil.localizeDigits` with the rest of the date, as they are today.

I'm deliberately not changing the default to padded. The activity callback that builds this adapter sets replies, config, text, fontLoader, parser, activity, darkMode and listener, and nothing else. Switching the default would change every existing ticket screen without anyone asking for it. With a null default, that callback and the test setup keep getting byte-for-byte the same date text.

The time text will be built once by a private `formatTime(Calendar cal)` helper. It is called right after year, month and day are read from `cal`, and its result is stored in a local `time`. All seven layouts then concatenate `" - " + time` instead of repeating the hour/minute expression.

The Hijri branch already reads its time from `cal` rather than from `HijriCal`. Both were set from the same instant, so using `time` there keeps the meaning. Its comment needs rewording from "hours and minutes are still read from cal" to say the time text comes from `cal`. The Jalali comment that promises "9:5" is only true without a pattern, so it needs to say that as well.

In the helper, I'll set the formatter's time zone to `cal.getTimeZone()`. `cal` comes from `Calendar.getInstance()`, and a fresh `SimpleDateFormat` also uses the default zone, so this is belt and braces. It guarantees the formatted hour is the same hour the old expression would have read from `cal`. I'll trim the pattern before use, matching how the other config strings in this method are trimmed before comparison.

Edge cases follow. A pattern that `SimpleDateFormat` rejects, such as "HH:mm'" with an unterminated quote, throws `IllegalArgumentException` from the constructor. The helper runs inside the existing try, so the catch swallows it and `date` stays the raw server string, which is what the row shows. That matches how an unparseable date string is already handled, and I'll note it in the helper's comment and the field's javadoc. A pattern containing only a date part would be odd but harmless: it just prints that after the dash. The `time` local is computed before the branch choice, so an invalid pattern affects every calendar type the same way.

As an example, take a reply dated "2024-03-09 09:05:00" with the Gregorian numeric layout. Today it produces "9/3/2024 - 9:5" before digit localization. With no pattern it still produces "9/3/2024 - 9:5". With `timePattern` "HH:mm" it produces "9/3/2024 - 09:05", and with "h:mm a" it gives "9/3/2024 - 9:05 AM". A reply at "2024-03-09 21:30:00" under the Gregorian name layout with "h:mm a" becomes "9 March 2024 - 9:30 PM", where today it reads "9 March 2024 - 21:30".

Nothing else in the bind changes. The text and attachment parsing, card colours, the 60dp indent and the corner radius are untouched, and so is the date part of each layout, including the reversed year/month/day order for Jalali and Hijri numeric. The field is a new public member, so existing callers compile unchanged. The class comment about fields needing to be filled before binding stays accurate for the required ones, and the new field is documented as optional.

A test should pin down four cases. With no pattern, the Gregorian numeric output for "2024-03-09 09:05:00" is still "9/3/2024 - 9:5". With "HH:mm" it is "9/3/2024 - 09:05". A Hijri or Jalali layout picks up the same padded time. An invalid pattern leaves the raw "2024-03-09 09:05:00" in `replyDate`. Digit localization depends on config, so the test should use a config that leaves Latin digits alone or compare after the same localization.

@@ -60,6 +60,11 @@
      * Shared by every row; each parse call gets its own callback bound to one holder.
      */
     public NativeStringParser parser;
+    /**
+     * Optional SimpleDateFormat pattern for the time after the date, such as "HH:mm" or "h:mm a".
+     * Left null or blank, the time keeps the unpadded hour:minute form.
+     */
+    public String timePattern;
 
     public final class TicketReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +180,9 @@
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
+            // Every calendar layout ends with the same time text, built once from cal.
+            String time = formatTime(cal);
+
             // Only year, month and day are copied, so the time of day plays no part in the Jalali
             // conversion.
             GregorianCalendar gc = new GregorianCalendar(year, month, day);
@@ -192,9 +200,9 @@
                 if (this.config.getAppCalendarShowMonthType().trim().equals("name")) {
 
                     String monthName = pdate.getMonthName();
-                    // Hours and minutes are not zero-padded; for example, 9 hours and 5 minutes
-                    // show as "9:5".
-                    persianDate = pdate.day + " " + monthName + " " + pdate.year + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                    // Without a timePattern the hours and minutes are not zero-padded; for
+                    // example, 9 hours and 5 minutes show as "9:5".
+                    persianDate = pdate.day + " " + monthName + " " + pdate.year + " - " + time;
 
                     date = AppUtil.localizeDigits(this.config, persianDate);
 
@@ -202,7 +210,7 @@
 
                     // The Jalali numeric layout is year/month/day, the reverse of the Gregorian
                     // day/month/year.
-                    persianDate = pdate.year + "/" + pdate.month + "/" + pdate.day + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                    persianDate = pdate.year + "/" + pdate.month + "/" + pdate.day + " - " + time;
                     date = AppUtil.localizeDigits(this.config, persianDate);
                 }
 
@@ -214,7 +222,7 @@
 
                     // Month names are in US English whatever the device locale is.
                     String monthName = new SimpleDateFormat("MMMM", Locale.US).format(cal.getTime());
-                    persianDate = cal.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + cal.get(Calendar.YEAR) + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                    persianDate = cal.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + cal.get(Calendar.YEAR) + " - " + time;
 
                     date = AppUtil.localizeDigits(this.config, persianDate);
 
@@ -222,7 +230,7 @@
 
                     // Calendar.MONTH starts at zero, hence the +1; for example, index 2 shows as
                     // 3.
-                    persianDate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                    persianDate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + " - " + time;
                     date = AppUtil.localizeDigits(this.config, persianDate);
                 }
 
@@ -231,8 +239,8 @@
                 //------- hijri ---------
 
                 UmmalquraCalendar HijriCal = new UmmalquraCalendar();
-                // The Hijri fields come from the same instant, while hours and minutes are still
-                // read from cal.
+                // The Hijri fields come from the same instant, while the time text is still
+                // built from cal.
                 HijriCal.setTime(cal.getTime());
 
                 if (this.config.getAppCalendarShowMonthType().trim().equals("name")) {
@@ -240,12 +248,12 @@
                     // Uses the short Arabic month name.
                     String monthName = HijriCal.getDisplayName(Calendar.MONTH,
                             Calendar.SHORT, new Locale("ar"));
-                    persianDate = HijriCal.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + HijriCal.get(Calendar.YEAR) + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                    persianDate = HijriCal.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + HijriCal.get(Calendar.YEAR) + " - " + time;
 
                     date = AppUtil.localizeDigits(this.config, persianDate);
 
                 } else {
-                    persianDate = HijriCal.get(Calendar.YEAR) + "/" + (HijriCal.get(Calendar.MONTH) + 1) + "/" + HijriCal.get(Calendar.DAY_OF_MONTH) + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                    persianDate = HijriCal.get(Calendar.YEAR) + "/" + (HijriCal.get(Calendar.MONTH) + 1) + "/" + HijriCal.get(Calendar.DAY_OF_MONTH) + " - " + time;
                     date = AppUtil.localizeDigits(this.config, persianDate);
                 }
 
@@ -253,7 +261,7 @@
 
                 // Fallback for unrecognized calendar types, using the same layout as the Gregorian
                 // numeric branch.
-                persianDate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                persianDate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR) + " - " + time;
                 date = AppUtil.localizeDigits(this.config, persianDate);
 
             }
@@ -286,6 +294,24 @@
 
     }
 
+    /**
+     * Builds the time that follows the date in every calendar layout. Without a timePattern it
+     * keeps the unpadded hour:minute form; otherwise the pattern is applied with the US locale,
+     * like the Gregorian month names, and digits are localized later with the rest of the date.
+     * An invalid pattern throws, which leaves the raw date string on the row.
+     */
+    private String formatTime(Calendar cal) {
+
+        if (this.timePattern == null || this.timePattern.trim().equals("")) {
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+        }
+
+        DateFormat timeFormat = new SimpleDateFormat(this.timePattern.trim(), Locale.US);
+        timeFormat.setTimeZone(cal.getTimeZone());
+        return timeFormat.format(cal.getTime());
+
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from replies, which must be set before the list is laid out.
